A summary card that finishes without an AI-generated info label is still described to screen readers as being generated, so its text is never read out. The description should follow the card's actual state. When a card finishes after having been seen unfinished, focus should move to its text once, with or without that label, and safely even if the card is composed afresh after finishing. Feedback controls should still require the label.

In GeneratedSummaryLayout the flag isGenerationFinished does two jobs. It selects the contentDescription of the summary text, and it ensures that the focus move happens only once. It starts as true only if the card is already Finished when first composed. Otherwise it becomes true in a single place, inside the block that also requires aiGeneratedInfoLabel to be non-blank. That condition is right for SummaryFeedbackLayout, but it has nothing to do with whether the text is complete.

Take a card that starts as Streaming and becomes Finished with aiGeneratedInfoLabel equal to "". The flag starts as false, the feedback condition fails, and the flag stays false, so the description remains the generating message although the text is complete. With the description derived from entityState, the same card gets the more-options message containing textContent as soon as it is composed as Finished. A card that finishes with a label such as "AI generated" ends with the right description today, and it keeps that result.

There is a second weakness in the same block: requestFocus is called directly during composition. The flag is saveable, but focusRequester is only remembered. If a card is saved while streaming and composed afresh after it has finished, the flag is restored as false while focusRequester is a new object that is not yet attached to any node. Requesting focus at that moment probably throws an IllegalStateException. A LaunchedEffect runs after the composition has been applied, when the text with its focusRequester modifier is in place, so the request belongs there.

I could simply move the flag assignment out of the label condition, but the description would then still depend on a stored copy of something entityModel already says. That copy could also go stale if the same slot went back to Streaming, because nothing sets it to false again. I prefer a plain value computed from entityState for the description, and a separate saved flag, isFocusMoveDone, that only records whether the focus move is settled. It starts as true for a card that is already Finished on first composition, so opening a list of old summaries does not pull focus, just as today. The visible difference is that a card without the label now also receives focus once when it finishes. That is consistent, because its completed text is just as new to the user.

The effect is keyed on isGenerationFinished, so streamed chunks do not restart it, and the saved flag prevents a second request after recreation. A test should take a card from Streaming to Finished with an empty label and check that the description contains the text, that the text has focus and that no feedback icons appear. It should also cover a card that is Finished from the start, which must not take focus, and a card restored as Finished after being saved while Streaming, which must compose without failing and then take focus.

@@ -457,11 +457,12 @@
         // each long press.
         val offset = remember { mutableStateOf(IntOffset(0, 0)) }
         val focusRequester = remember { FocusRequester() }
-        // Starts true only if the card was already Finished when first composed. A card that began
-        // streaming starts false and is flipped once near the end of this function.
-        val isGenerationFinished = rememberSaveable {
-            mutableStateOf(entityModel.entityState == EntityState.Finished)
-        }
+        // Always derived from the entity, so the accessibility text cannot lag behind the card.
+        val isGenerationFinished = entityModel.entityState == EntityState.Finished
+        // Starts true only if the card was already Finished when first composed, so old cards do
+        // not take focus. A card that began streaming starts false and is flipped once, when the
+        // effect near the end of this function moves focus to the finished text.
+        val isFocusMoveDone = rememberSaveable { mutableStateOf(isGenerationFinished) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -524,7 +525,7 @@
                             // While generating, a fixed generating message is announced instead of
                             // the partial text. After finishing, the full text is announced inside
                             // a more-options message.
-                            contentDescription = if (isGenerationFinished.value) {
+                            contentDescription = if (isGenerationFinished) {
                                 getString(
                                     R.string.summary_more_options_accessibility,
                                     entityModel.textContent
@@ -586,16 +587,16 @@
                 )
             }
             // Feedback controls appear only on finished cards that carry a non-blank AI-generated
-            // info label; that same condition also triggers the one-time focus move.
-            if (entityModel.entityState == EntityState.Finished &&
-                entityModel.aiGeneratedInfoLabel.isNotEmptyOrBlank()
-            ) {
+            // info label.
+            if (isGenerationFinished && entityModel.aiGeneratedInfoLabel.isNotEmptyOrBlank()) {
                 SummaryFeedbackLayout(entityModel)
-
-                // The saved flag makes this run once. Later recompositions see true and do not
-                // steal focus again.
-                if (!isGenerationFinished.value) {
-                    isGenerationFinished.value = true
+            }
+            // Runs after the composition is applied, so the focus requester is already attached to
+            // the text. The saved flag makes the focus move happen once, with or without the info
+            // label.
+            LaunchedEffect(isGenerationFinished) {
+                if (isGenerationFinished && !isFocusMoveDone.value) {
+                    isFocusMoveDone.value = true
                     focusRequester.requestFocus()
                 }
             }
